The collaboration session configuration hands every value back as a plain Serializable, so anyone who needs the conversations-enabled flag or the endpoint timeout must cast it and guess whether it was stored as text or as a typed value. We want to ask the configuration directly for both. Either stored form should work. A missing flag means off, and a missing or blank timeout is reported as not set. A timeout that is not a whole, non-negative number of milliseconds should fail with a message naming the setting. Existing reads, writes and safe mode must behave as they do now.

The configuration is a map from setting names to Serializable values, and getParameter simply returns parameters.get(paramName). That is fine for settings that are text by nature, such as a URL. Two of the conversation keys are different: collab.conversations.enabled is a yes or no, and collab.conversations.osn.endpoint.timeout.ms is a number, as its suffix says. Nothing near either constant tells a writer which Java type to store or a reader which type to expect. Safe mode is the one setting here with an interpreted reader of its own.

The cost falls on whoever reads these two. With the text "30000" stored under the timeout key, getParameter returns a String, and a caller that casts it to Integer gets a ClassCastException. With Integer 30000 stored, the same cast works but a cast to String fails. The flag is quieter: if the text "true" is stored, a Boolean.TRUE.equals check on the result answers false, and conversations look switched off without any error. Both forms are plausible, since settings of this kind probably often start life as property text.

I want the interpretation to live beside the keys, so I add one reader for each of the two settings. isConversationEnabled returns a boolean and getConversationEndpointTimeoutMs returns an Integer. Both go through getParameter and work on the trimmed text form of whatever is stored, so a typed value and its text give the same answer. The stored "30000" and the stored Integer 30000 both come back as 30000, and both "true" and Boolean.TRUE come back as true.

I considered converting values on the way in, inside setParameter. That would change what getParameter returns to existing callers, and it would miss values arriving in a whole map, which is how OSNContext is built from config.getParameters(). A generic typed getter taking a class argument would only move the cast, because it still could not turn "30000" into a number. Interpreting at read time leaves the map exactly as the caller filled it.

Absence needs a deliberate answer for each setting. For the flag, a missing key means off, and so does any value whose text is not "true" in some letter case. For the timeout I return null when the key is missing or the text is blank. I do not invent a fallback number: no default is defined beside the key, and a made-up one would hide the fact that nothing was configured. Zero is returned as it stands, because some clients treat it as no limit and that choice belongs to the caller. The Javadoc says null is possible, so callers know not to unbox blindly.

A timeout that is present but unusable is a configuration mistake, so it should not pass as unset. Text such as "30s", a fractional value, a negative number or one too large for an int ends in an IllegalArgumentException that names the key and the offending text. A bare NumberFormatException would show the text but not which setting held it. Where parsing is what failed, that exception stays attached as the cause. A small private helper builds the exception so both failure routes share one wording, which gives the permitted range and is therefore also right for "3000000000".

isSafeModeOn stays strict: it still answers true only for Boolean.FALSE. Making it accept text as well would look consistent, but it could switch existing sessions into safe mode, and that is a separate decision. Beyond the readers, I document the accepted forms at the two constants and mention the readers in the header comment. OSNContext extends this class and so inherits both methods; I still have to check that it declares nothing with the same names and a different return type, though that is unlikely.

Tests should pin the flag for Boolean.TRUE, "true", " TRUE ", Boolean.FALSE, "yes" and a missing key. For the timeout they should cover Integer 30000, "30000", "0", a blank string and a missing key, then "-1", "30s" and "3000000000" as failures whose message contains the key. One more assertion should confirm that getParameter still returns the very object that was stored after either reader has been called.

@@ -2,7 +2,8 @@
  * Holds named serializable configuration values for a collaboration session in a map, with key
  * constants for the conversation settings. Values are read and written through getParameter and
  * setParameter. isSafeModeOn derives its answer from the external-integration entry of that same
- * map.
+ * map. isConversationEnabled and getConversationEndpointTimeoutMs interpret the entries that are
+ * not text by nature, whether they were stored typed or as text.
  */
 package oracle.retail.apps.framework.collab.common;
 
@@ -14,6 +15,7 @@
 
 	private static final long serialVersionUID = 4340509981868307988L;
 
+	/** Holds a Boolean or its text form; read it with isConversationEnabled. */
 	public static final String  COLLAB_CONVERSATION_ENABLED_KEY = "collab.conversations.enabled";
 	public static final String  COLLAB_CONVERSATION_PROVIDER_KEY             	     = "collab.conversations.provider";
 	
@@ -23,6 +25,10 @@
 	public static final String  COLLAB_CONVERSATION_EXT_WEB_URL_KEY            	     = "collab.conversations.osn.ext.web.context";
 
 	
+	/**
+	 * Holds a whole number of milliseconds, as a number or as text; read it with
+	 * getConversationEndpointTimeoutMs.
+	 */
 	public static final String  COLLAB_CONVERSATION_ENDPOINT_TIMEOUT_KEY             	 = "collab.conversations.osn.endpoint.timeout.ms";
 
 	public static final String COLLAB_EXTERNAL_INTEGRATION = "collab.external.integration";
@@ -61,6 +67,43 @@
    }
 
    /**
+    * Conversations are enabled when the stored value is Boolean.TRUE or the text "true" in any
+    * letter case. A missing key or any other value counts as off.
+    */
+   public boolean isConversationEnabled() {
+      Serializable enabled = getParameter(COLLAB_CONVERSATION_ENABLED_KEY);
+      return enabled != null && Boolean.parseBoolean(enabled.toString().trim());
+   }
+
+   /**
+    * Returns the endpoint timeout in milliseconds, or null if it is missing or blank. Throws
+    * IllegalArgumentException if the stored value is not a whole number that fits a non-negative
+    * int.
+    */
+   public Integer getConversationEndpointTimeoutMs() {
+      Serializable timeout = getParameter(COLLAB_CONVERSATION_ENDPOINT_TIMEOUT_KEY);
+      String text = timeout == null ? "" : timeout.toString().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      int timeoutMs;
+      try {
+         timeoutMs = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw invalidTimeout(text, e);
+      }
+      if (timeoutMs < 0) {
+         throw invalidTimeout(text, null);
+      }
+      return timeoutMs;
+   }
+
+   private static IllegalArgumentException invalidTimeout(String text, Throwable cause) {
+      return new IllegalArgumentException(COLLAB_CONVERSATION_ENDPOINT_TIMEOUT_KEY
+            + " must be a whole number from 0 to " + Integer.MAX_VALUE + " but is: " + text, cause);
+   }
+
+   /**
     * Safe mode is on when external integration has been turned off.
     */
    public boolean isSafeModeOn() {
